Page scripts that call getWidth() or getHeight() before the web view has been laid out get 0, because the viewport still reports 0 at that point. Any layout arithmetic based on that value collapses or divides by zero. The Kotlin code that builds the page should be able to supply a width and a height in CSS pixels, each used only while the viewport reports 0 for that axis. Negative sizes should be rejected when the page is built. Non-zero viewport values must come back as they do now, and pages built without these sizes must behave as before.

The script that addDeviceSizeManager() writes into the head defines two page-global functions. getHeight() returns window.innerHeight and getWidth() returns window.innerWidth, with nothing in between. That is right once the viewport has a size, but a page in a web view can run its scripts before the view has been measured, and then either property can be 0. The functions pass that 0 on as if it were a real measurement, and a page script has no other value to use.

The cost falls on whatever the page scripts do with the number. A column width taken from getWidth() becomes 0, and a page count that divides by getHeight() becomes Infinity or NaN. I have not checked which scripts call these functions that early, so this is an inference from what the two functions return. It is still reasonable to solve it here, because both reads go through this one place.

The Kotlin side probably knows the intended size before the page does, since it builds the page for a known screen or container. So I let addDeviceSizeManager() take fallbackWidth and fallbackHeight and write them into the script as integer literals. Each function reads its window property first, returns the matching fallback only if the value is exactly 0, and otherwise returns the value it read. Reading on every call has to stay, because the KDoc promises that results follow rotation and resizing. A fallback that replaced the live reading would break that promise.

I considered having the page ask the host for the size at call time through a JavaScript bridge object. That would give a fresher number, but it makes the script depend on an object being registered under the right name in every web view that shows the page, and a missing registration would turn a harmless 0 into a ReferenceError. Delaying page scripts until a resize event arrives is another route, but it changes when they run and demands changes in each of them. Literals in the script need neither.

Take a page built with a fallback of 360 by 640 while the viewport reports 360 by 0. Under the present lines getWidth() gives 360 and getHeight() gives 0. Under the new lines getWidth() still gives 360, read from the window, and getHeight() gives 640 from the fallback. If the viewport later reports 640 by 360 after a rotation, both versions give getWidth() 640 and getHeight() 360, because neither reading is 0 any more.

The example also shows why each axis is judged separately. A view can have a definite width while its height is still 0, and discarding a good width because the height is missing would be a step backwards. The fallback is fixed when the page is built, so it describes one orientation. If the device rotates before the first layout, the fallback can be out of date until the viewport reports a size. I accept that, because the window takes over as soon as it has a non-zero value, and I state the limit in the KDoc.

Both parameters default to 0, so a plain addDeviceSizeManager() call still compiles. In that case a viewport value of 0 leads to the fallback of 0, which is the same number the page gets today. The unit has to be documented, because a caller on Android can easily have physical pixels at hand while innerWidth and innerHeight are in CSS pixels. Passing 1080 instead of 360 on a screen with a density of 3 would make the first layout three times too wide. Int is enough, since the window properties are whole numbers as well.

A negative fallback has no meaning as a size, and a script would carry it silently into its arithmetic. I reject it with require before the script element is opened, so the mistake surfaces in Kotlin as an IllegalArgumentException that carries the value, and no half-written element is left behind. Zero has to stay allowed because it is the default and means that no fallback is known. The header comment and the comment above raw() both describe the values as coming straight from the window, so they need to mention the fallback too.

A test on the generated HTML should pin down that a call with 360 and 640 writes 360 into getWidth() and 640 into getHeight(), since swapping the two axes is the easiest mistake to make here. A second case should check that a call without arguments writes 0 into both functions, and a third that -1 for either parameter throws. If the scripts can be run in a JavaScript engine with a stubbed window, the 360 by 0 viewport is the most useful input, because it exercises the live reading and the fallback together.

@@ -1,6 +1,7 @@
 /*
  * Emits an inline script defining page-global getHeight() and getWidth(), which return the
- * viewport's innerHeight and innerWidth in CSS pixels for page scripts to read.
+ * viewport's innerHeight and innerWidth in CSS pixels for page scripts to read. While the viewport
+ * reports 0 for an axis, the function for that axis returns a fallback chosen by the page builder.
  */
 package app.author.today.reader.presentation.view.builder.managers
 
@@ -11,14 +12,32 @@
 /**
  * Nothing is cached: each call reads the window at that moment, so the result follows rotation or
  * resizing.
+ *
+ * A web view that has not been laid out yet can report 0 for one or both axes. The fallbacks cover
+ * that time, each axis on its own. They are fixed when the page is built, so they do not follow a
+ * rotation that happens before the first layout.
+ *
+ * @param fallbackWidth width in CSS pixels, not physical ones, that getWidth() returns while
+ * innerWidth is 0. The default of 0 means that no fallback is known.
+ * @param fallbackHeight height in CSS pixels, not physical ones, that getHeight() returns while
+ * innerHeight is 0. The default of 0 means that no fallback is known.
+ * @throws IllegalArgumentException if a fallback is negative.
  */
-internal fun HEAD.addDeviceSizeManager() {
+internal fun HEAD.addDeviceSizeManager(
+    fallbackWidth: Int = 0,
+    fallbackHeight: Int = 0
+) {
+    require(fallbackWidth >= 0) { "fallbackWidth must not be negative: $fallbackWidth" }
+    require(fallbackHeight >= 0) { "fallbackHeight must not be negative: $fallbackHeight" }
+
     script {
         // raw() inside unsafe writes the text with no HTML escaping, which script bodies need
         // because escaping characters such as < and & would break the JavaScript.
         unsafe {
-            // The values come back unchanged: a 360 by 640 portrait viewport gives getWidth() 360
-            // and getHeight() 640, and after rotating to landscape the two read 640 and 360.
+            // Non-zero values come back unchanged: a 360 by 640 portrait viewport gives getWidth()
+            // 360 and getHeight() 640, and after rotating to landscape the two read 640 and 360.
+            // With a fallback of 360 by 640, a viewport of 360 by 0 gives getHeight() 640 from the
+            // fallback, while getWidth() still reads 360 from the window.
             raw(
                 """
 //                    function getWindowHeight() {
@@ -63,11 +82,19 @@
 //                    }
 
                     function getHeight() {
-                        return window.innerHeight;
+                        const height = window.innerHeight;
+                        if (height === 0) {
+                            return $fallbackHeight;
+                        }
+                        return height;
                     }
 
                     function getWidth() {
-                        return window.innerWidth;
+                        const width = window.innerWidth;
+                        if (width === 0) {
+                            return $fallbackWidth;
+                        }
+                        return width;
                     }
                 """
             )
